When the voting entry screen is recreated, for example after a rotation or after the system reclaims the process in the background, it builds a fresh create-vote page and puts it on top of the pages the platform has already restored. The pages pile up and overlap, a half-filled vote sits hidden under an empty form, and every further recreation adds more. After a recreation, the screen should carry on with the pages it already had, show one of them at a time, and come back on the tab that was selected. A first launch should behave as it does today.

The setup code assumes it only ever runs on a blank screen. It constructs a new CreateVotingFragment and a new LookVotingFragment every time, puts them in mFragments, and adds the create one to fl_content with no condition. That is right for a first launch. On a recreation it is wrong, because the support fragment manager saves the fragments it holds and rebuilds them when the activity's own creation runs, which probably comes before this setup. By the time the add happens, the container may already hold fragments that this activity no longer has any reference to.

Take a user who only ever opened the create tab and rotates the device. The manager brings back one create fragment, and the present lines add a second, so two forms are shown in the same frame. A user on the look tab fares worse: two fragments come back, a new create fragment makes three, and once the right button is checked again a new look fragment makes four, since the isAdded test in changeTab is asked of the new object and answers false. Under the new lines the first case stays at one fragment and the second at two.

The loss is more than visual. What the user typed lives in the restored create fragment, while the field mCreateVotingFragment points at the empty new one. The class comment says that activity results are passed on to the create fragment, so after a recreation a result would probably land in the wrong copy as well. Pointing the field at the restored instance settles both without touching the result handling.

To reuse the restored instances I have to be able to find them. Both fragments live in the same container, so a lookup by container id cannot tell them apart and returns only one of them. A tag per fragment is the plain answer, and it means each add has to carry one: the add in the setup and the add in changeTab. If the second were missed, the create page would be found again but the look page would still be duplicated. I keep the tags in an array in the same order as mFragments, so changeTab can use the same index for both.

Two other routes come to mind. Using replace instead of add would leave only one fragment in the container, but it would tear down the page being left, and the class comment says the fragments are hidden and shown precisely so that each keeps its state. Dropping the saved fragments before the setup would cure the overlap and throw away the user's input, which is the part worth saving.

Then there is the matter of which tab to show. I start from the create tab in every case: add it only if it is not yet added, hide the look fragment if it came back, and show the create one. That matches currentIndex beginning at 0 and rbLeft being checked. The radio buttons have ids, so the platform saves their checked state and restores it after creation, when the listener is already set; a restored right button then goes through the usual tab switch and finds its fragment already added. Storing the index separately would give a second record of the same fact. It also means I do not depend on whether the support library version in use preserves a fragment's hidden flag.

On a first launch both lookups return null, both fragments are constructed, the create one is added and shown, and the look one is still left until its tab is chosen. The tool grid adapter opens this screen by class alone with no parameters, and that keeps working. One assumption still has to be checked: that the base activity calls the platform's creation step before initView, since otherwise the lookups would come too early.

A test should recreate the activity with each tab selected and pin down that the manager holds one fragment in the create case and two in the look case, that only the selected one is not hidden, and that the create fragment is the instance the manager restored. Recreating twice in a row is worth including, because the pile-up grows each time.

@@ -2,7 +2,8 @@
  * Entry screen for voting. A radio group swaps between a create-vote fragment and a look-vote
  * fragment inside fl_content. The title bar's right action opens the vote history screen, and its
  * question icon opens a help dialog. The fragments are hidden and shown rather than replaced, so
- * each keeps its state between switches. Activity results are passed on to the create fragment.
+ * each keeps its state between switches. When the activity is recreated, the fragments restored by
+ * the fragment manager are used again. Activity results are passed on to the create fragment.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
@@ -36,6 +37,12 @@
     RadioGroup rg;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
+
+    /**
+     * Tags the fragments are added under, in the same order as mFragments. They are used to find
+     * the fragments again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"voting_create", "voting_look"};
 
     private FragmentManager mFragmentManager;
     private CreateVotingFragment mCreateVotingFragment;
@@ -76,17 +83,33 @@
             }
         });
 
-        mCreateVotingFragment = new CreateVotingFragment();
-        mLookVotingFragment = new LookVotingFragment();
+        mFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // used again, so that no second copy is stacked on top of them.
+        mCreateVotingFragment = (CreateVotingFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mCreateVotingFragment == null) {
+            mCreateVotingFragment = new CreateVotingFragment();
+        }
+        mLookVotingFragment = (LookVotingFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mLookVotingFragment == null) {
+            mLookVotingFragment = new LookVotingFragment();
+        }
         mFragments = new Fragment[]{mCreateVotingFragment, mLookVotingFragment};
 
-        mFragmentManager = getSupportFragmentManager();
         // Only the create fragment is added at start. The look fragment is added the first time
-        // its tab is chosen.
-        mFragmentManager.beginTransaction().add(R.id.fl_content, mCreateVotingFragment).show(mCreateVotingFragment).commit();
+        // its tab is chosen. If it was restored, it is hidden until its tab is checked again.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (!mCreateVotingFragment.isAdded()) {
+            transaction.add(R.id.fl_content, mCreateVotingFragment, FRAGMENT_TAGS[0]);
+        }
+        if (mLookVotingFragment.isAdded()) {
+            transaction.hide(mLookVotingFragment);
+        }
+        transaction.show(mCreateVotingFragment).commit();
         rbLeft.setChecked(true);
         // The listener is set after rbLeft is checked, so the initial check does not run
-        // changeTab.
+        // changeTab. After a recreation the saved state of the radio buttons is restored later
+        // than this, so a restored rb_right does reach the listener and switches the tab.
         rg.setOnCheckedChangeListener(this);
     }
 
@@ -117,7 +140,7 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.hide(mFragments[currentIndex]);
             if (!mFragments[index].isAdded()) {
-                transaction.add(R.id.fl_content, mFragments[index]);
+                transaction.add(R.id.fl_content, mFragments[index], FRAGMENT_TAGS[index]);
             }
             transaction.show(mFragments[index]).commit();
             currentIndex = index;
